Where plans get written depends on the output name in ways users don't expect. A name that does not exist yet, such as "plans/out.txt", is always created as a directory, so there is no way to have a new single plan file. When the plan file can't be opened, the warning says output goes to the console, but it doesn't. In single-file mode the next category then tries to open a file whose name is glued onto the out file's name. A category name containing a path separator also breaks its per-category file.

Wanted behaviour:
- A name ending in a separator, or naming an existing directory, gets one file per category.
- Any other name is a single file, and its missing parent directories are created.
- Any output that can't be used really goes to the console.

Today `checkOutFile` trims the name and builds a `File`. If the path does not exist, it calls `mkdirs()` unconditionally. Only after that does it ask `isDirectory()`. So a missing path always becomes a directory, and `isDirectory` is always true for it. A user who asks for "plans/out.txt" on a fresh machine gets a directory named "plans/out.txt", and a file "plans/out.txt/orders.plan" inside it for a category "orders". Single-file output only works if the file already exists. That defeats the obvious reading of the setting, and the file comment already points it out.

The second weakness is in `getOutputStream`. When the `FileOutputStream` can't be created, it logs "Can't create out file. Output will be printed to the Console!" and then returns null. In single-file mode `createPlan(SqlRepository, ...)` stores that null in `out`.

The category overload then sees `out == null` and calls `getOutputStream(outFileName, categ.getName() + ".plan")`. Take a read-only existing "report.txt" and a category "orders". The code then tries "report.txtorders.plan", a file nobody asked for next to the real one. If that open fails as well, `out` stays null and the subclass planner is handed nothing to write to. It will probably fail on its first write. The warning message promises the console, so the fix should deliver exactly that.

Third, in directory mode the category name is appended verbatim. A category "a/b" asks for "dir/a/b.plan" inside a subdirectory that nobody creates, so the open fails.

All three are the same concern: deciding and opening the output target. I want one coherent rule for it.

The rule I settle on has four parts. A name ending in '/' or '\', or naming a directory that already exists, selects directory mode. A missing directory is then created, and the separator is appended when it is missing, exactly as today. Any other name is a single plan file whether it exists or not. For that case only its missing parent directories are created; the file itself is created when the stream opens. If the name can't be used at all, the checked name becomes null and the run prints to the console.

The existing-directory case is deliberately kept. Anyone whose earlier runs already turned "out.txt" into a directory still gets directory mode with the same per-category files. Only names that don't exist yet change meaning, and that is the change being asked for.

There are other places I could fix this. One is to patch the concatenation in the category overload so it uses the run file when not in directory mode. That would leave the null stream and the wrong directory creation in place.

Another is to guess file versus directory from an extension such as ".txt" or ".plan". That is fragile: directories can have dots, files can lack them. A trailing separator is something the user controls explicitly, and the current code already treats '/' and '\' as the separators it cares about. So I key directory mode on that plus existence.

`getOutputStream` will return `System.out` instead of null when the open fails, and keep the same warning text. This removes the null state after the run-level open, so the mangled-name path in single-file mode can no longer be reached.

`closeOutputStream` already refuses to close `System.out`, and it already nulls `out` when asked to close. So a directory-mode category that falls back to the console does not close the console. The next category still tries its own file.

For naming, I pull the "<category>.plan" construction out of both the category and the single-Sql overloads into one helper. Both then pick the target the same way. The helper replaces '/' and '\' in the category name with '_'. I limit it to the two separators. Other characters that are legal on common Unix file systems would change file names that work today. A null category name still yields "null.plan", as the old string concatenation did.

An open helper wraps the directory decision. In directory mode it opens the category's file. Otherwise it reopens the run target rather than inventing a concatenated name.

New failure cases in `checkOutFile` get warnings. These are: an existing regular file named with a trailing separator (Java's `File` drops the separator, so `exists()` is true and `isDirectory()` false), a directory that `mkdirs()` can't create, and a parent directory that can't be created. None of these has an exception to hand to `LogUtil.warn`, whose calls here always pass one. I use the log4j `logger.warn` directly for them and keep `LogUtil.warn` where an exception exists.

`isDirectory` is now reset to false at the start of `checkOutFile`. Calling `init` a second time with no file can then no longer leave directory mode switched on.

Two concrete cases under the new lines. First, "plans/out.txt" on a fresh tree: `endsWithSeparator` is false and the path is not a directory. So "plans" is created and the checked name stays "plans/out.txt" with `isDirectory` false. Every category is written into that one file through the stream opened once in `createPlan`.

Second, "plans/" on a fresh tree: `mkdirs()` creates it, `isDirectory` becomes true, and categories "orders" and "a/b" land in "plans/orders.plan" and "plans/a_b.plan". A read-only existing "report.txt" now leads to one warning and the whole run on the console.

Beyond the code, the doc comments on the class, on `outFileName` and `isDirectory`, in `init`, and around the open calls have to describe the new rule. Several of them currently state the old mkdirs behaviour or that null is returned.

The caller keeps calling `init(con, planTable, outFile)` and `createPlan(sqlRepository, category, sqlKey)` unchanged. The protected fields keep their meaning for subclasses: null means console, a trailing separator means directory, anything else is a single file.

A test should use a temporary directory and pin down the following:
- A missing name without a separator becomes a file and no directory of that name.
- A missing name with a separator becomes a directory.
- An existing directory without a separator gets "/" appended.
- An existing file is used as a file.
- A blank name gives console output.
- In directory mode a category "a/b" produces "a_b.plan".

An unopenable target, such as a path whose parent is a regular file, should leave `out` as `System.out` rather than null.

@@ -23,6 +23,12 @@
 /**
  * 
  * <p>The Initialize Planner Class</p>
+ * <p>Plans go to the Console when no out file name is given. A name
+ * ending in '/' or '\' or naming an existing directory selects
+ * directory mode, where each category is written to its own
+ * "&lt;category&gt;.plan" file. Any other name is a single plan file
+ * shared by all categories. Whenever the out file can't be used, the
+ * plan is printed to the Console instead.</p>
  * 
  */
 public abstract class Planner {
@@ -43,13 +49,17 @@
     /** PlanTable Name*/
     protected String planTableName = null;
 
-    /** Plan Out File Name*/
+    /**
+     * Plan Out File Name: null for the Console, a path ending in a
+     * separator for a directory of per-category files, otherwise a
+     * single plan file
+     */
     protected String outFileName = null;
 
     /** Output Stream: Either plan-out file or Console*/
     protected OutputStream out = null;
 
-    /** Check whther the Out File is a Directory or not*/
+    /** Whether the Out File is a Directory receiving one file per category*/
     protected boolean isDirectory = false;
 
     /**
@@ -61,52 +71,100 @@
     public void init(Connection con, String planTableName, String outFileName) {
         this.con = con;
         this.planTableName = planTableName;
-        // The checked name is either null, meaning output goes to the console, or a path that ends
-        // in a separator when it names a directory.
+        // The checked name is either null, meaning output goes to the console (also when the
+        // given name can't be used), a path that ends in a separator when it names a directory,
+        // or the path of a single plan file.
         this.outFileName = checkOutFile(outFileName);
     }
 
     /**
-     * To check the Out File Name
+     * To check the Out File Name.
+     * <p>A name ending in '/' or '\' or naming an existing directory
+     * selects directory mode; a missing directory is created. Any other
+     * name is a single plan file, whether it exists or not; only its
+     * missing parent directories are created. If the name can't be
+     * used, null is returned and the plan is printed to the Console.</p>
      * @param outFileName to print plan to this file
      * @return String checked out File Name
      */
     private String checkOutFile(String outFileName) {
+        // This flag decides later whether one stream is shared by every category or each
+        // category gets its own file.
+        isDirectory = false;
+
         // A blank or whitespace-only name becomes null, so it is treated like no file at all.
         String fName = StringUtils.trimToNull(outFileName);
-        if (StringUtils.isNotBlank(fName)) {
-            /** To check the out file is a file or directory */
-            File f = new File(fName);
+        if (fName == null) {
+            return null;
+        }
+
+        /** To check the out file is a file or directory */
+        File f = new File(fName);
+        boolean wantsDirectory = endsWithSeparator(fName);
+
+        if (f.isDirectory()) {
+            // An existing directory is used as is; a trailing '/' or '\' is kept as given and
+            // added when missing, so category file names can be appended directly.
+            isDirectory = true;
+            return wantsDirectory ? fName : fName + "/";
+        }
+
+        if (wantsDirectory) {
+            if (f.exists()) {
+                logger.warn("Out file " + fName
+                        + " is not a directory. Output will be printed to the Console!");
+                return null;
+            }
             /** If doesn't exist, to create directories */
-            if (!f.exists()) {
-                // A missing path is always created as a directory, so a name such as "out.txt"
-                // that does not exist yet ends up as a directory called "out.txt".
-                f.mkdirs();
-            }
-            // This flag decides later whether one stream is shared by every category or each
-            // category gets its own file.
-            isDirectory = f.isDirectory();
-            if (isDirectory) {
-                // The name is not blank here, so the last character always exists; a trailing '/'
-                // or '\' is kept as given.
-                char c = fName.charAt(fName.length() - 1);
-                if (c != '/' && c != '\\')
-                    return fName + "/";
-            }
-
-            // Reached for an existing non-directory path, or a directory name that already ends in
-            // a separator.
+            if (!f.mkdirs() && !f.isDirectory()) {
+                logger.warn("Can't create out directory " + fName
+                        + ". Output will be printed to the Console!");
+                return null;
+            }
+            isDirectory = true;
             return fName;
         }
-        return null;
+
+        // Anything else names a single plan file, whether or not it exists yet. A missing file is
+        // created when the plan is written, so only its parent directories are made here.
+        if (!createParentDirs(f)) {
+            logger.warn("Can't create the directory of out file " + fName
+                    + ". Output will be printed to the Console!");
+            return null;
+        }
+        return fName;
+    }
+
+    /**
+     * To check whether a name asks for a directory
+     * @param fName a non-empty file name
+     * @return true if the name ends in '/' or '\'
+     */
+    private static boolean endsWithSeparator(String fName) {
+        char c = fName.charAt(fName.length() - 1);
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * To create the missing parent directories of a plan file
+     * @param f the plan file
+     * @return true if the parent directory exists afterwards
+     */
+    private static boolean createParentDirs(File f) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     /**
      * To get the OutputStream of the Plan: the Console if no
-     * out file path is given, otherwise the given output file
-     * @param outFilePath
-     * @param fileName
-     * @return OutputStream
+     * out file path is given or the out file can't be opened,
+     * otherwise the given output file
+     * @param outFilePath checked out file name
+     * @param fileName category file name in directory mode
+     * @return OutputStream, never null
      */
     private OutputStream getOutputStream(String outFilePath, String fileName) {
         /** To print plan to System.out */
@@ -114,22 +172,18 @@
             return System.out;
 
         /** To show plan in out-file this part is exhecuted */
-        BufferedOutputStream out = null;
         // The file name is appended directly, so outFilePath must end in a separator when it is a
         // directory, as checkOutFile ensures.
         try {
-            out =
-                new BufferedOutputStream(new FileOutputStream(outFilePath + fileName));
+            return new BufferedOutputStream(new FileOutputStream(outFilePath + fileName));
         } catch (FileNotFoundException fnfe) {
-            // Despite the message, null is returned here; callers then see out == null and the
-            // next category tries to open a file again.
+            // As the message says, the plan goes on on the Console instead of a null stream.
             LogUtil.warn(logger,
                     "Can't create out file. Output will be printed to the Console!",
                     fnfe);
         }
 
-        // Null only when the file could not be opened.
-        return out;
+        return System.out;
     }
 
     /* Flush and optionally close the Out File */
@@ -179,8 +233,9 @@
 
             /** If the out file is not a directory */
             if (!isDirectory) {
-                // A single file, or the console when outFileName is null, is opened once for the
-                // whole run; in directory mode each category opens its own file instead.
+                // A single file, or the console when outFileName is null or the file can't be
+                // opened, is used for the whole run; in directory mode each category opens its
+                // own file instead.
                 out = getOutputStream(outFileName, "");
             }
 
@@ -237,9 +292,9 @@
         Sql sql = null;
         String sqlStr = null;
         // In directory mode out is null here, so a file named after the category, e.g. "orders"
-        // gives "orders.plan", is opened.
+        // gives "orders.plan", is opened; if it can't be, this category goes to the console.
         if (out == null) {
-            out = getOutputStream(outFileName, categ.getName() + ".plan");
+            out = openCategoryStream(categ.getName());
         }
         while (iterSql.hasNext()) {
             sql = (Sql) sqls.get(iterSql.next());
@@ -271,13 +326,38 @@
         }
         if (out == null) {
             // The file is named after the Sql's category, not the Sql, e.g. "<category>.plan".
-            out = getOutputStream(outFileName, sql.getCategory() + ".plan");
+            out = openCategoryStream(sql.getCategory());
         }
         /* Parse Sql */
         String sqlStr = parseSql(sql.getSqlStr());
 
         /* Create Sql PLan */
         createPlan(stmtExecPlan, sql.getCategory(), sql.getName(), sqlStr);
+    }
+
+    /**
+     * To open the stream for the plans of a category: the category's
+     * own file in directory mode, otherwise the single out file or
+     * the Console
+     * @param categoryName category name
+     * @return OutputStream, never null
+     */
+    private OutputStream openCategoryStream(String categoryName) {
+        if (!isDirectory) {
+            return getOutputStream(outFileName, "");
+        }
+        return getOutputStream(outFileName, toPlanFileName(categoryName));
+    }
+
+    /**
+     * To build the plan file name of a category, e.g. "orders" gives
+     * "orders.plan". Path separators in the name are replaced by '_'
+     * so the file always lands directly in the out directory.
+     * @param categoryName category name
+     * @return the plan file name
+     */
+    private static String toPlanFileName(String categoryName) {
+        return StringUtils.replaceChars(String.valueOf(categoryName), "/\\", "__") + ".plan";
     }
 
     /**
